A sync binding entry accepts any text as its object GUID or sync id, including an empty string or nothing but spaces. Such a value identifies no object and no external counterpart, yet it is stored as if it had been set, so the mistake only shows up later, away from the script that made it. Setting either identifier to blank text should fail at once with an IllegalArgumentException that says which property is wrong, leaving the entry's previous value in place. Null must stay accepted, non-blank identifiers must be stored exactly as given, and sync data must remain free text.

The setters for the object GUID and the sync id each hand their argument directly to the record, with nothing in between. The header comment says as much: strings pass straight through. That is reasonable for the sync data, which is just text, but the other two are identifiers, and an identifier made of no characters or only whitespace cannot do its job. The cause of the weakness is simply that all three strings are treated alike, although two of them carry a meaning that a blank value cannot have.

What makes this awkward is that a blank differs from an absent value. If a script reads an id from an empty form field or a badly split line and passes it on, the record holds a string that is not null. The getter then returns that string, so code that tests for null to see whether an identifier has been supplied is misled. Whatever processes the entry afterwards probably fails to find a match, and by then the script line that supplied the bad value is hard to trace.

I want the check in the setters, because that is where the bad value enters and where the stack trace points at the culprit. Both setters need the same rule, so one small private static helper takes the property name and the value, throws if the value is blank and otherwise returns it. The setters can then keep their single delegating statement, with the argument wrapped in the check. Keeping the helper private means it adds nothing to the public methods of the class.

The obvious alternative is to turn blank text into null quietly. I decide against it because it hides the error: a script that meant to supply an id would carry on with none, and an id that was already there would be wiped. Trimming every identifier is another option, but it changes values the caller supplied. An external system may treat a leading or trailing space as part of its id, and this class has no basis for deciding otherwise. So " ext-77 " is still stored with both spaces, and only text that has nothing left after trimming is refused.

Two inputs show the difference. Today setSyncId("   ") stores the three spaces, and getSyncId() gives them back. With the check, the same call throws an IllegalArgumentException whose message starts with "syncId must not be blank" and reports a length of 3, while the sync id that was there before remains. Calling setObjectGuid("") stores an empty string today; afterwards it throws with objectGuid in the message and a length of 0. By contrast, "ext-77" trims to itself, is not empty, and reaches the record unchanged.

Null deserves separate thought. It goes to the record today, and it is the natural way to say that an identifier is not set, so I leave it alone: the helper tests for null before it trims and returns null as it is. The message mentions null too, so that a script author who used an empty string to clear the field learns what to pass instead. This is the one group of callers who will notice the stricter rule without having made a real mistake, and the remedy is small.

The length in the message is there because a blank value is hard to see when printed. Zero characters points to a missing input, while several point to padding or a stray separator. As for what counts as blank, trim() removes every character up to and including the ordinary space, which covers tabs and line breaks. A no-break space is not caught, and I accept that, since the aim is to stop plainly empty identifiers and not to validate their format.

Reading stays as it is. The getters return whatever the record holds, so a record that already contains a blank identifier can still be wrapped and inspected. One consequence follows: copying such a value from one entry to another through the setters now fails. I think that is right, because it stops the bad value from spreading, but it belongs in the tests as a deliberate outcome. The sync data setter gets a short comment saying that empty text is allowed there, so that nobody extends the rule to it by analogy, and the header comment has to name the exception as well.

Tests should pin down that both identifier setters reject "" and a whitespace-only string, that the earlier value survives the rejection, that null is accepted, that a padded id comes back with its padding, and that setSyncData("") still works. The shipping order tests set "g-so-1002", "g-unknown" and "ext-77", none of them blank, so those calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one binding entry record for scripts: an object GUID, sync data text, a sync date and a
- * sync id. Strings pass straight through, while the date is converted between java.util.Date on
+ * sync id. Strings pass straight through, except that blank text is refused for the two
+ * identifiers (object GUID and sync id). The date is converted between java.util.Date on
  * the script side and Joda DateTime in the record. Entries built with the public constructor start
  * from an empty record, and the nested Factory wraps existing ones.
  */
@@ -30,6 +31,24 @@
         }
     };    
     
+    /**
+     * Checks a value that is about to be stored as an identifier. Empty or whitespace-only text
+     * identifies nothing, so it is refused. Null means "not set" and is let through, and any other
+     * text is returned exactly as given, including leading or trailing whitespace.
+     *
+     * @param property name of the script property being set, used in the error message
+     * @param value the identifier to check, may be null
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static java.lang.String checkIdentifier(java.lang.String property, java.lang.String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank, but the given text has length "
+                    + value.length() + "; pass null to leave it unset");
+        }
+        return value;
+    }
+    
     /** Private constructor to wrap the implementation object. */
     private SyncBindingEntryType (Factory factory, SyncBindingEntryTypeOM iobj)
     {
@@ -47,14 +66,24 @@
         return __impl().getObjectGuid();
          }
         
+        /**
+         * Sets the GUID of the bound object; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the GUID is empty or only whitespace; the entry then
+         *         keeps its previous GUID
+         */
         public void setObjectGuid(java.lang.String object_guid) {
-        __impl().setObjectGuid(object_guid);
+        __impl().setObjectGuid(checkIdentifier("objectGuid", object_guid));
          }
     
         public java.lang.String getSyncData() {
         return __impl().getSyncData();
          }
         
+        /**
+         * Sets the sync data. This is free text and not an identifier, so empty or whitespace-only
+         * text is valid here and is stored as given.
+         */
         public void setSyncData(java.lang.String sync_data) {
         __impl().setSyncData(sync_data);
          }
@@ -74,8 +103,14 @@
         return __impl().getSyncId();
          }
         
+        /**
+         * Sets the sync id; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the id is empty or only whitespace; the entry then
+         *         keeps its previous id
+         */
         public void setSyncId(java.lang.String sync_id) {
-        __impl().setSyncId(sync_id);
+        __impl().setSyncId(checkIdentifier("syncId", sync_id));
          }
 
 
